The OCR screen always reads text in the device user's language, with English as the fallback. A recipe written in another language, such as a German recipe on a Swedish phone, cannot be read properly. Callers starting the capture should be able to ask for a specific language.

Today `doInBackground` always takes its language from `LanguageCodeHelper.getUsersLanguage(getApplicationContext())`. It turns that two-letter code into a three-letter one with `new Locale(...).getISO3Language()` and falls back to "eng" only when `baseApi.init` fails for that code. Nothing lets the starting intent influence this. The activity already reads one optional extra, "Choice", and hands it back, so an optional incoming extra fits how it is used. I want a "Language" extra, named in the same capitalised style as "Choice", holding a two-letter code.

I read the extra in the `ReadText` constructor and store it in a final `mLanguage` field. The constructor runs on the main thread inside `onPictureTaken`, so `doInBackground` only uses a value that is already there and does not touch the intent from the worker thread. An empty string counts as absent, so a caller that passes "" gets today's behaviour instead of an odd locale. In `doInBackground` the chosen code, either the requested one or the user's, goes through the same `Locale` conversion and the same "eng" fallback. If Tesseract has no data for a requested language, the result is English, exactly as for an unsupported device language. The comment on the conversion said "device code", which no longer always holds, so I reword it. I also update both Javadocs so the extra and the new wording of the fallback are documented.

For example, with "Language" set to "de" the picture is read with "deu" data, where today it would be read with the user's code, say "sv" and therefore "swe". Without the extra, or with "", the user's code is used as before. Results and extras stay the same. I do not add extra handling for codes that `getISO3Language` cannot map: it throws `MissingResourceException` for them, just as it would for such a device code today, so callers should pass real ISO 639 codes.

A test should pin three cases: a set "Language" overrides the user's language, an empty value behaves like a missing one, and the "Choice" round trip is unaffected.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Takes a picture with the camera and reads its text in the user's language. The result holds the
- * text as "ocrtext" and the "Choice" extra it was started with as "choice".
+ * Takes a picture with the camera and reads its text in the user's language, or in the language
+ * given as a two-letter code by the optional "Language" extra. The result holds the text as
+ * "ocrtext" and the "Choice" extra it was started with as "choice".
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -70,15 +71,21 @@
     }
 
     /**
-     * Reads the picture's text off the main thread, in English when the user's language has no
-     * data, and ends the activity with it. A failed read ends it cancelled.
+     * Reads the picture's text off the main thread, in the requested or the user's language, or in
+     * English when that language has no data, and ends the activity with it. A failed read ends it
+     * cancelled.
      */
     private class ReadText extends AsyncTask<Void, Void, String> {
 
         private final byte[] mData;
+        // Two-letter code to read in; null when the user's language should be used.
+        private final String mLanguage;
 
         ReadText(byte[] data) {
             mData = data;
+            // Read here, on the main thread, so doInBackground does not touch the intent.
+            String requested = getIntent().getStringExtra("Language");
+            mLanguage = requested == null || requested.isEmpty() ? null : requested;
         }
 
         @Override
@@ -93,9 +100,12 @@
                 return null;
             }
 
-            // Tesseract language data is named by three-letter codes, so the two-letter device
-            // code is converted: "sv" becomes "swe".
-            String language = new Locale(LanguageCodeHelper.getUsersLanguage(getApplicationContext())).getISO3Language();
+            String code = mLanguage != null
+                    ? mLanguage
+                    : LanguageCodeHelper.getUsersLanguage(getApplicationContext());
+            // Tesseract language data is named by three-letter codes, so the two-letter code is
+            // converted: "sv" becomes "swe".
+            String language = new Locale(code).getISO3Language();
             TessBaseAPI baseApi = new TessBaseAPI();
             if (!baseApi.init(getFilesDir().getPath(), language)) {
                 baseApi.init(getFilesDir().getPath(), "eng");
